Tapping a cell in the grid popup only hands the tap to the caller's listener. The highlight does not move to the tapped cell, and the popup stays open. Every screen that uses the popup therefore has to call setSelectedIndex and dismiss the popup itself, and each has to remember both steps.

I want an opt-in setting. When it is on, a tap highlights the tapped cell, still reaches the caller's listener, and then closes the popup. Callers should also be able to read back which index is currently highlighted. When the setting is off, behaviour must stay exactly as it is today.

Today setOnItemClickListener stores the listener in itemClickListener and passes it straight to gridView.setOnItemClickListener. The popup does nothing of its own on a tap. selectedIndex changes only through setSelectedIndex, which calls notifyDataSetChanged so the adapter repaints the theme_color highlight. dismiss is wired only to the ll_touch_view area. The fragment that uses the popup builds each instance and then calls setSelectedIndex(currentSelectIndex) on it, except that after building researchAreaPopup it calls setSelectedIndex on collegeTypePopup instead. Its click handling probably repeats the same pattern for every one of the nine popups: record the position, dismiss, and re-highlight next time. The class offers no way to make "tap picks and closes" its own behaviour, and it has no getter for the current selection.

I want this to be opt-in, not a new default. If every tap began moving the highlight and closing the window, callers that keep the popup open on purpose, or that reject some positions, would quietly change. So I add a private boolean selectOnItemClick, false by default, and a public setter setSelectOnItemClick(boolean). With the flag off, the class passes the stored listener to the GridView exactly as it does now, including null.

Another approach would be to install an internal OnItemClickListener in both constructors and have it consult the flag on each tap. I am not doing that. It would give the GridView a click listener even when no caller asked for one, which can change click handling and feedback for popups that never set a listener. Instead, one private method, applyItemClickListener, decides what the GridView gets. It runs from setOnItemClickListener and from the new setter, so the result is the same whichever of the two the caller calls first. With the flag on, the method installs an anonymous listener that does three things in order: it calls setSelectedIndex(position), it forwards to itemClickListener if one is set, and it calls dismiss(). Selecting before forwarding means a listener that calls setSelectedIndex with another value still wins, because its call runs later. Dismissing last means the listener runs while the popup is still up.

Edge cases. If the caller's listener already calls dismiss itself, the trailing dismiss is a second call. The popup presumably derives from PopupWindow, where dismissing an already dismissed window is probably a no-op, but that still has to be checked on BasePopupWindow. The flag can be on with no listener at all; then a tap just highlights and closes. Both public methods now touch gridView, which is set only when the constructor ran with non-null items, so the existing precondition note on setOnItemClickListener should now cover the new setter too. I leave the null-items early return alone.

I also add getSelectedIndex so a caller can read the current highlight, for example after the popup closes, without keeping its own copy. It simply returns the field. The adapter comment says the first cell stays highlighted until setSelectedIndex is called. That is no longer the whole story once taps can move the highlight, so I amend it to mention taps when select-on-click is enabled.

Example: eight items, setSelectedIndex(0) called, a listener set, and the user taps position 5. Today, and still with the flag off, the listener receives 5, selectedIndex stays 0, cell 0 keeps theme_color, and the popup stays open unless the listener closes it. With setSelectOnItemClick(true), selectedIndex becomes 5 first, the adapter repaints cell 5 in theme_color and cell 0 in black_light, the listener receives 5, the popup is dismissed, and getSelectedIndex returns 5 afterwards. In a second case the flag is turned on before any listener is set: the wrapper is installed at once, and a later setOnItemClickListener call re-runs applyItemClickListener. The wrapper then forwards to the newly stored listener.

Callers are unaffected. The constructors are unchanged, setSelectedIndex behaves as before, and the setOnItemClickListener signature is the same. Every existing call site keeps compiling and, with the flag left at false, gets the same GridView listener it gets now.

A test should check several things. With the flag off, performItemClick must reach the listener and leave getSelectedIndex unchanged. With the flag on, it must set getSelectedIndex to the tapped position, reach the listener, and leave the popup not showing. Turning the flag on and then off must restore the raw listener. Setting the flag before the listener must still forward taps to that listener.

@@ -33,6 +33,8 @@
     String[] items;
     private final int columnCount = 4; // 每行数量
     private int selectedIndex;
+    // When true, tapping a cell highlights it, forwards the tap and dismisses the popup.
+    private boolean selectOnItemClick;
 
     public GridDialog(Context context, int topbarHeight, String[] items) {
 
@@ -138,7 +140,8 @@
             }
 
             // selectedIndex starts at 0, so the first cell is highlighted until setSelectedIndex
-            // is called; an index outside the array highlights no cell.
+            // is called or, with select-on-click enabled, a cell is tapped; an index outside the
+            // array highlights no cell.
             if (selectedIndex == position) {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else {
@@ -158,11 +161,37 @@
 
     /**
      * gridView is assigned only when the constructor ran with a non-null items array, so that is a
-     * precondition here.
+     * precondition here and in setSelectOnItemClick.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemLickListener) {
         this.itemClickListener = itemLickListener;
-        gridView.setOnItemClickListener(itemLickListener);
+        applyItemClickListener();
+    }
+
+    /**
+     * When enabled, a tapped cell becomes the highlighted one, the tap is forwarded to the
+     * listener, and the popup is dismissed. Disabled by default.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (!selectOnItemClick) {
+            gridView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedIndex(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
     }
 
     public void setSelectedIndex(int index) {
@@ -172,4 +201,8 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
